Selecting photos in the album's manage mode is easy to lose track of. The delete button only brightens and never says how many photos it will remove. Back and the left title button close the whole screen instead of ending the selection. If the list reloads meanwhile, the selection is not matched to the new photos, and an empty list leaves no way out through the title text. Please show the selected count on the delete button, let both buttons leave manage mode first, and keep still-listed photos selected across a reload. A successful delete must never switch manage mode on.

Manage mode is held in three pieces of state: the manageMode flag, the selectedIds list of id strings, and a status number on each item, where 0 is normal, 1 is unselected and 2 is selected. Today the title action, the tap handler, the list reload and the delete reply each touch part of that state or ignore it. Most of the gaps come from there, because nothing owns the step into or out of the mode.

The first gap is feedback. After a tap, the handler checks whether selectedIds has any entries and sets the alpha of tvDelete to 1 or .3. Seven selected photos and one selected photo therefore look the same on the button. Deleting is the one action here that the user probably cannot take back, so the number belongs on the button that does it.

The second gap is leaving. onBackPressed sets RESULT_OK and closes, and finishWithResult does the same for the left button, with no look at manageMode. Someone who has picked a few photos and presses back to abandon the selection loses the screen as well. The title text does work as a cancel, but back is the gesture people reach for first.

The third gap is the reload. showPhotos clears the grid's data and sets the parsed list without consulting manageMode or selectedIds. Take selectedIds holding "12" and "15", and a reply listing 15, 18 and 20. Under the present lines selectedIds still holds both ids, including the vanished 12, while the new items carry whatever status the parsed bean has. A tap on 15 then finds its id in the list and unselects it, although the user probably saw it as unselected.

With the new lines that same reply goes through applySelection before the grid receives it. Item 15 gets status 2, items 18 and 20 get status 1, and selectedIds becomes just "15". If the button's own text is Delete, it now reads "Delete (1)" at full opacity. What is drawn, what is counted and what would be sent all agree again.

An empty reply list is the sharpest case. The present title action does its work only while the data has at least one item, so if the list becomes empty in manage mode, tapping the title text does nothing. The upload button stays hidden, because only the leaving branch shows it again. I want two things here: leaving must not depend on there being photos, and showPhotos should end manage mode itself once the new list is empty.

The delete reply has a related weakness. On code 200 it calls rightTitleText.performClick(), which is a toggle and not an exit. If manage mode is already off when the reply arrives and photos are still shown, that click switches it on. Whether a user can get there today depends on how far the loading dialog blocks touches, which would have to be checked. Since I am adding more ways to leave the mode, I prefer to remove the dependence altogether: the reply calls exitManageMode only when manageMode is true.

The central choice is to split the toggle into enterManageMode and exitManageMode. The alternative suggested by the code is to reuse performClick from the back handler as well, since the delete reply already does so. That would carry the toggle's weaknesses to a new place, including its refusal to act on an empty list. Two named directions make every caller say which one it wants, and the title action simply picks by the current flag.

Entering keeps its present effects. It still needs at least one photo, clears selectedIds, sets every status to 1, dims the button, swaps the two buttons, changes the title text to the cancel string and calls setUserChange(true). Because applySelection marks anything absent from selectedIds as 1, running it just after the clear gives the old result, so entering and reloading share one routine. Leaving still sets every status to 0 and restores the title text and the upload button.

For the count I avoid a new string resource, since that would mean touching every translation. The button already has a text from its layout, so I keep it in deleteLabel right after the views are bound and append the number in brackets. Reading it once at that point matters: reading it later could pick up a text that already has a count in it. With nothing selected the button shows its plain text again, so a zero never appears.

updateDeleteButton becomes the only place that decides the alpha and the text. The tap handler, applySelection and the initial set-up all call it. Selecting two photos gives "Delete (2)" at alpha 1, unselecting one gives "Delete (1)" at alpha 1, and unselecting the last gives "Delete" at 0.3. Under the present lines the first two states cannot be told apart on the button.

One detail in applySelection is deliberate. It builds a fresh list of the ids still present and assigns it to selectedIds, instead of removing entries from the existing list. The presenter is handed that list when the user deletes, and it is safer not to shrink a list that a running request may still be reading. Entering the mode still clears in place, exactly as it does now.

The visible change for users is that back and the left button take one extra press while manage mode is on. Outside manage mode both still finish with RESULT_OK, so EditPersonalInfoActivity, which opens this screen, gets the same result once it closes. The comment beside the left button has to describe the new behaviour, the one about the title text must stop mentioning a click made in code, and the note on selectedIds should say that a reload can drop ids.

Tests should pin down the transitions. Back with manage mode on must leave the activity open, set statuses to 0 and show the upload button, and a second back must finish with RESULT_OK. A reload in manage mode with ids 12 and 15 selected and only 15 returned must leave one id and a count of one. An empty list in manage mode must end the mode, and a successful delete reply with manage mode already off must leave it off.

@@ -85,9 +85,14 @@
     private int pageSize = 20;
     /**
      * Ids of the photos marked for deletion, stored as strings. The item click handler toggles
-     * them, entering manage mode clears them, and the delete button sends them.
+     * them, entering manage mode clears them, a reload in manage mode drops the ones no longer
+     * listed, and the delete button sends them.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * The delete button's own text, kept so the number of selected photos can be put after it.
+     */
+    private String deleteLabel;
     private String userId;
     private PhotoGridAdapter photoAdapter;
     /**
@@ -136,8 +141,17 @@
             if (bean != null) {
                 List<MyImagePhotosBean.DataDTO> data = bean.getData();
                 if (data != null) {
+                    // A reload can arrive in manage mode, so the selection is carried over before
+                    // the grid shows the new list.
+                    if (manageMode) {
+                        applySelection(data);
+                    }
                     photoAdapter.getData().clear();
                     photoAdapter.setNewData(data);
+                    // With no photos left there is nothing to manage.
+                    if (manageMode && data.size() == 0) {
+                        exitManageMode();
+                    }
                 }
             }
         }
@@ -183,46 +197,77 @@
     @Override
     protected void initData() {
         unbinder = ButterKnife.bind(this);
-        // This right-hand title text is the manage-mode toggle. onDeleteResponse also clicks it in
-        // code to leave manage mode after a deletion.
+        deleteLabel = tvDelete.getText().toString();
+        // This right-hand title text is the manage-mode toggle.
         setTitleWithRightTextAction(getString(R.string.s_my_img_photo), true, true, getString(R.string.s_manager), new TitleActionListener() {
             @Override
             public void onAction() {
-                // Toggles manage mode while there are photos; with none the tap does nothing.
-                // Entering it sets every item's status to 1 and dims delete. Leaving it sets every
-                // status to 0. Selected items are set to 2 in the item click handler.
-                List<MyImagePhotosBean.DataDTO> data = photoAdapter.getData();
-                if (data != null && data.size() > 0) {
-                    manageMode = !manageMode;
-                    if (manageMode) {
-                        selectedIds.clear();
-                        tvDelete.setAlpha(0.3f);
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setStatus(1);
-                        }
-
-                        rightTitleText.setText(getString(R.string.s_action_cancel));
-                        tvDelete.setVisibility(View.VISIBLE);
-                        tvUpload.setVisibility(View.GONE);
-                        AppStateManager.getInstance().setUserChange(true);
-                    } else {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setStatus(0);
-                        }
-                        rightTitleText.setText(getString(R.string.s_manager));
-                        tvDelete.setVisibility(View.GONE);
-                        tvUpload.setVisibility(View.VISIBLE);
-                    }
-                    // A full refresh is used because every item's status changed, not just one.
-                    photoAdapter.notifyDataSetChanged();
+                if (manageMode) {
+                    exitManageMode();
+                } else {
+                    enterManageMode();
                 }
-
             }
         });
-        // The left button finishes with RESULT_OK, the same result a back press gives.
+        // The left button acts like a back press: it leaves manage mode first, and otherwise
+        // finishes with RESULT_OK.
         leftButton.setOnClickListener(this::finishWithResult);
     }
+
+    private void enterManageMode() {
+        // With no photos there is nothing to manage, so the call does nothing.
+        List<MyImagePhotosBean.DataDTO> data = photoAdapter.getData();
+        if (data != null && data.size() > 0) {
+            manageMode = true;
+            selectedIds.clear();
+            applySelection(data);
+            rightTitleText.setText(getString(R.string.s_action_cancel));
+            tvDelete.setVisibility(View.VISIBLE);
+            tvUpload.setVisibility(View.GONE);
+            AppStateManager.getInstance().setUserChange(true);
+            // A full refresh is used because every item's status changed, not just one.
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void exitManageMode() {
+        manageMode = false;
+        for (MyImagePhotosBean.DataDTO item : photoAdapter.getData()) {
+            item.setStatus(0);
+        }
+        rightTitleText.setText(getString(R.string.s_manager));
+        tvDelete.setVisibility(View.GONE);
+        tvUpload.setVisibility(View.VISIBLE);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(List<MyImagePhotosBean.DataDTO> data) {
+        // Sets status 2 on selected items and 1 on the rest, and forgets ids that are not in data.
+        List<String> listedIds = new ArrayList<>();
+        for (MyImagePhotosBean.DataDTO item : data) {
+            String id = String.valueOf(item.getId());
+            boolean selected = selectedIds.contains(id);
+            if (selected) {
+                listedIds.add(id);
+            }
+            item.setStatus(selected ? 2 : 1);
+        }
+        selectedIds = listedIds;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // Dimmed with its plain text while nothing is selected, otherwise opaque with the count.
+        int count = selectedIds.size();
+        tvDelete.setAlpha(count > 0 ? 1f : 0.3f);
+        tvDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+    }
+
     private void finishWithResult(View v) {
+        if (manageMode) {
+            exitManageMode();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -233,13 +278,14 @@
             if (bean != null) {
                 int apiCode = bean.getApi_code();
                 String apiMsg = bean.getApi_msg();
-                // On success the list and profile are reloaded. The delete button is visible only
-                // in manage mode, so the programmatic click on the title text normally toggles
-                // manage mode back off.
+                // On success the list and profile are reloaded and manage mode is left. It may
+                // already be off when the reply arrives, and then it stays off.
                 if (200 == apiCode) {
                     presenter.loadPhotoList();
                     presenter.loadProfile();
-                    rightTitleText.performClick();
+                    if (manageMode) {
+                        exitManageMode();
+                    }
                 }
                 // The server message is shown on success and on failure alike.
                 if (!TextUtils.isEmpty(apiMsg)) {
@@ -333,12 +379,7 @@
                             data.get(position).setStatus(2);
                         }
                         photoAdapter.notifyItemChanged(position);
-                        boolean available = selectedIds.size() > 0;
-                        if (available) {
-                            tvDelete.setAlpha(1f);
-                        } else {
-                            tvDelete.setAlpha(.3f);
-                        }
+                        updateDeleteButton();
                     }
 
                 } else {
@@ -388,7 +429,7 @@
         itemAnimator.setSupportsChangeAnimations(false);
         rvRecyclerview.setAdapter(photoAdapter);
         // Delete starts dimmed, because nothing is selected yet.
-        tvDelete.setAlpha(.3f);
+        updateDeleteButton();
 
         presenter = new PhotoUploadPresenter(this, this);
         presenter.loadPhotoList();
@@ -434,6 +475,11 @@
 
     @Override
     public void onBackPressed() {
+        // In manage mode back only ends the selection; the next press closes the screen.
+        if (manageMode) {
+            exitManageMode();
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
